A details bean spreads its phone numbers over seven separate fields and its email addresses over six. A screen that wants to offer every way of reaching someone has to know all of those fields, skip the blank ones and weed out a number entered twice. Let callers ask the bean for all its mobile numbers, and likewise all its email addresses, as one list: the person's own first, then contact person, father, mother and any additional number, without blanks, surrounding spaces or repeats, ignoring letter case. Existing getters, setters and parceled data must stay as they are.

The bean stores contact data as flat strings. Next to MotherMob_2 sit ContactPerson, ContactMobile and ContactEmailID, and the comment there says they are separate from the parents' fields and that nothing copies one into the other. Mobile and EmailID are further fields of their own. Each value is only reachable by itself, so the question "how can I reach this person" has no single answer in the class.

That pushes the work onto whoever displays the data. The student details screen takes a DetailsBean from the response, and the student and staff profile fragments each take one from a bundle. Any of them that wants to offer a complete set of numbers would have to list the same seven fields, agree on an order and handle blanks and repeats. The bean already owns those fields, so the gathering belongs here, once.

I want two methods, one for mobiles and one for emails, each returning a List of String. A single combined list would mix values that are used differently, since one is dialled and the other written to. Returning just one best number would be smaller, but it would hide the rest and force a choice the bean has no basis for. A list whose first element is the most direct contact serves both needs.

The order is the part to fix deliberately. Mobile and EmailID come first because they are probably the person's own. ContactMobile and ContactEmailID follow, as the designated contact, then the father's pair, then the mother's, each taken 1 before 2. AdditionalMobile goes last, as it has no named owner. There is no matching additional email, so that list draws on six fields against seven for mobiles.

Both lists need the same rule for accepting a value, so I put it in one private static helper. It ignores null, trims, ignores what is then empty, and compares with what is already collected before adding. The comparison is done without regard to letter case. That matters only for emails, where the same address typed with a capital letter is in practice the same mailbox; digits have no case, so the rule is harmless for numbers. A LinkedHashSet would remove exact repeats and keep order, but it would not handle case without losing the spelling first entered, and a loop over at most seven entries costs nothing.

Take a bean with Mobile "9800000001", ContactMobile " 9800000001 " with a space on either side, FatherMob_1 "9800000002", FatherMob_2 "", MotherMob_1 null, MotherMob_2 "9800000002" and AdditionalMobile "9800000003". Today a caller reading the fields gets seven results: five filled strings, one empty and one null, with two of the filled ones repeating others. The new mobile list holds "9800000001", "9800000002" and "9800000003", in that order. For emails, if EmailID and ContactEmailID hold the same address and only the first starts with a capital, the list has one entry, spelled as in EmailID.

Some repeats will still get through, and I accept that. A number with a country prefix and the same number without it are different strings and both stay, as does one written with inner spaces. Merging those would need a rule about national formats that nothing in this class supplies, and a wrong merge would drop a real number. Placeholder text entered in place of a number would also come through unchanged.

I compute the lists on demand and do not hold them in fields. A stored list would go stale after a call such as setMobile or setEmailID, and a new field would raise the question of whether it must be parceled. The reads at the end of the Parcel constructor stop at AdmissionDate, and the comment there notes that the position matters when other values follow in the same Parcel, so I leave that sequence alone. A bean rebuilt from a Parcel gives the same lists, because they depend only on the strings it carries.

The returned list is a fresh ArrayList each time, so a caller may sort it or remove from it without touching the bean. It is never null; an unfilled bean gives an empty list, which a screen can use to hide a whole section. The individual getters keep returning the raw stored value, untrimmed, so present callers see no difference. The comment beside ContactPerson stays true about copying, but it should now point to the two methods that read across the fields.

A test should pin the full order with seven distinct mobiles and six distinct emails, since a swapped line would otherwise go unnoticed. It should also cover an empty bean, a value made only of spaces, a repeat that differs by surrounding spaces, and an email repeat that differs by case and keeps the first spelling. One more check is worth having: after the setter changes Mobile, the next call reflects the new number while a list obtained earlier does not.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only DetailsBean is Parcelable. This outer object has getters only, so Status, Message,
@@ -97,7 +100,8 @@
         private String MotherMob_2;
         /**
          * ContactPerson, ContactMobile and ContactEmailID are separate from the parents' email and
-         * mobile fields; nothing here copies one into the other.
+         * mobile fields; nothing here copies one into the other. getAllMobiles and getAllEmails
+         * read across all of them without changing any.
          */
         private String ContactPerson;
         private String ContactMobile;
@@ -529,6 +533,23 @@
             Mobile = mobile;
         }
 
+        /**
+         * Returns every mobile number in this bean: Mobile first, then the contact person's, the
+         * father's, the mother's and the additional one. Blanks and repeats are left out, so the
+         * list is empty when no number is known. It is built anew on each call and not parceled.
+         */
+        public List<String> getAllMobiles() {
+            List<String> mobiles = new ArrayList<>();
+            addIfNew(mobiles, Mobile);
+            addIfNew(mobiles, ContactMobile);
+            addIfNew(mobiles, FatherMob_1);
+            addIfNew(mobiles, FatherMob_2);
+            addIfNew(mobiles, MotherMob_1);
+            addIfNew(mobiles, MotherMob_2);
+            addIfNew(mobiles, AdditionalMobile);
+            return mobiles;
+        }
+
         public String getFatherHusbandName() {
             return FatherHusbandName;
         }
@@ -543,6 +564,21 @@
 
         public void setEmailID(String emailID) {
             EmailID = emailID;
+        }
+
+        /**
+         * The email counterpart of getAllMobiles: EmailID first, then the contact person's, the
+         * father's and the mother's, under the same rules.
+         */
+        public List<String> getAllEmails() {
+            List<String> emails = new ArrayList<>();
+            addIfNew(emails, EmailID);
+            addIfNew(emails, ContactEmailID);
+            addIfNew(emails, FatherEmail_1);
+            addIfNew(emails, FatherEmail_2);
+            addIfNew(emails, MotherEmail_1);
+            addIfNew(emails, MotherEmail_2);
+            return emails;
         }
 
         public String getDOJ() {
@@ -732,5 +768,26 @@
             this.AdmissionDate = in.readString();
         }
 
+        /**
+         * Adds value, trimmed, unless it is null, blank or already in the list. Letter case is
+         * ignored when comparing, so one email typed in two ways counts once and keeps its first
+         * spelling.
+         */
+        private static void addIfNew(List<String> values, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            for (String known : values) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            values.add(trimmed);
+        }
+
     }
 }
